The recommended-users list lets people follow or unfollow someone straight from a row, but the screen hosting the list never finds out. The row flips its buttons and updates its own item, and nothing else hears about it. Other parts of the page, such as counters, a followed list or analytics, cannot react without reloading. Hosts should be able to register, optionally, to be told after a follow or unfollow tap has taken effect. The notice should say which user, which row and the new state. Existing users of the adapter must keep working unchanged.

Today both follow buttons in `onBindViewHolder` work the same way. When the user is not logged in, they open phone login through `PageNavigation.gotoPhoneLoginActivity` and stop. Otherwise they call `InteractiveUtils.addUserAttention(userId)`, swap the visibility of `tvAttention` and `tvAttentioned`, and write "1" or "0" back into the bean with `setIsfollow`. All of that stays inside the adapter. The only hook the class offers outward is `OnItemClickListener`, and its callback `craftsmanListItemClick` is about item clicks, not follow state. So a host that builds this adapter (it is created with an activity and a list of `UserListBean`) has no way to learn that a follow state changed.

The gap matters because the change is real and lasting. The bean is mutated and the server is called, yet the host only finds out if it re-reads the list itself. I want an optional listener that fires after a logged-in tap has done its work. It should carry the adapter position, the user id and whether the row now shows the followed state.

I could add a method to `OnItemClickListener`, but that interface is public and callers may already implement it. A new abstract method would break them, and the existing setter is probably already used. A separate small interface with its own setter leaves every current caller untouched. A caller that never sets it sees exactly today's behaviour, because the notifier returns early when the field is null.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. The bound value can go stale if items are inserted or removed without a rebind. The holder's adapter position is the current one, or `RecyclerView.NO_POSITION` if the row is being removed. I pass that value through as it is and document it, so the host decides what to do with it. The user id is also passed, since the host can always rely on it even when the position is unusable.

The callback goes after the views are swapped and after `setIsfollow`. A host that reads the bean from inside the callback then sees the new flag, and a host that calls notify on the outer list sees consistent data. The not-logged-in branch returns before any of this, so redirecting to login never produces a notice. That is right, because nothing changed. The unfollow button also calls `addUserAttention`, which is probably a toggle on the server side. I leave that call alone and only report the state the row now shows: false from the `tvAttentioned` handler, true from the `tvAttention` handler.

Take an example. Row 2 has `getIsfollow()` returning "0", the user is logged in, and the host has set a listener. Under the present lines, tapping follow calls `addUserAttention`, shows `tvAttentioned`, sets the flag to "1", and nothing else happens. Under the new lines the same things happen, and then the listener receives (2, that user's id, true). If the same row's followed button is tapped next, the flag goes back to "0" and the listener receives (2, id, false). With no listener set, both taps behave exactly as before.

A small private helper does the null check and the call, so the two click handlers each gain one line rather than duplicating the check. `holder` is already used inside those anonymous listeners, so it is effectively final and can be handed to the helper. No new imports are needed. `RecyclerView` is already imported because the class extends `RecyclerView.Adapter`, and `getAdapterPosition` belongs to `RecyclerView.ViewHolder`.

A test should pin down several cases. With a listener set and the user logged in, each button fires exactly once, with the right boolean and the user id, after the bean flag has changed. When logged out, nothing fires. With no listener, the taps still flip the views and the flag without throwing. The existing setter and `OnItemClickListener` stay as they are.

@@ -46,6 +46,27 @@
   }
 
   private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Optional; told after a logged-in tap on either follow button has changed the follow state.
+   */
+  private OnAttentionChangeListener mOnAttentionChangeListener;
+
+  /**
+   * 设置关注状态变化监听
+   *
+   * @param listener may be null to stop notifications
+   */
+  public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+    this.mOnAttentionChangeListener = listener;
+  }
+
+  private void notifyAttentionChanged(RecyclerHolder holder, String userId, boolean followed) {
+    if (mOnAttentionChangeListener == null) {
+      return;
+    }
+    mOnAttentionChangeListener.onAttentionChanged(holder.getAdapterPosition(), userId, followed);
+  }
 
   private final Activity mContext;
   /**
@@ -109,6 +130,7 @@
         // Writing "1" back keeps the bean in step with the views, so a later bind of this position
         // shows the followed button.
         userListBean.setIsfollow("1");
+        notifyAttentionChanged(holder, userId, true);
       }
     });
     holder.tvAttentioned.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +146,7 @@
         holder.tvAttentioned.setVisibility(View.GONE);
         holder.tvAttention.setVisibility(View.VISIBLE);
         userListBean.setIsfollow("0");
+        notifyAttentionChanged(holder, userId, false);
       }
     });
     holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +199,16 @@
      */
     void craftsmanListItemClick(int position);
   }
+
+  public interface OnAttentionChangeListener {
+
+    /**
+     * 关注状态变化回调, called after the views and the bean flag have been updated
+     *
+     * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+     * @param userId   the id of the user whose row was tapped
+     * @param followed true when the row now shows the followed button (flag "1")
+     */
+    void onAttentionChanged(int position, String userId, boolean followed);
+  }
 }
